When a user has no warranty letters, the screen shows the summary header and nothing beneath it, so they cannot tell an empty result from a list that has not loaded. Show a short Spanish message under the header when the list arrives empty, and remove it once letters arrive. It must not appear before a list has been received. Analytics and the order of the header and letters stay as they are.

The observer on `listWarrantyLetter` already treats an empty list as a distinct case, but only for analytics, where it reports "Sin solicitudes". After that it calls `adapter.submitList(list)` whatever the size, and the `ConcatAdapter` joins only `tracingHeaderAdapter` and `adapter`. With no letters, the letter adapter has nothing to draw, so only the header remains. That looks the same as the moment before any list has been delivered. The activity knows the result is empty and does not tell the user.

I want the message to be a row of the same list, because the screen is already composed of adapters in one `RecyclerView`. A toast, as used for "Descargando...", would disappear and leave the blank area behind. A dedicated view in the layout would need its visibility coordinated with the list and would not scroll with the header. A small private adapter with either no row or one row fits the existing `ConcatAdapter` and leaves `WarrantyLetterAdapter` untouched. The row is a plain `TextView` built in code, and its text is written inline, as the toast text is, so no new resources are needed.

The row depends on `isMessageVisible`, which starts as false, so nothing is shown until `onChanged` runs. If loading fails and no list is delivered, the message stays hidden, which is right because we do not know that the user has no letters. The setter ignores an unchanged value and otherwise sends a single insert or remove notification, so repeated empty lists do not animate the row again. One thing still to check is whether the view model publishes an empty list as a placeholder before its request completes. If it does, the message would show briefly, just as analytics would already report "Sin solicitudes" too early.

Position matters as well. I place the new adapter after the letter adapter, so the header stays first and no letter changes its position in the combined list. Putting it between the two would also work while it is empty, but the last place makes it clear that scrolling to a letter is unaffected. `ConcatAdapter` isolates view types by default, so the new adapter's default view type cannot clash with those of the other two.

For an empty list, the present code reports "Sin solicitudes" and submits no letters, leaving only the header. With the new code the analytics value is the same, but `isMessageVisible` becomes true, `getItemCount` returns 1 and "No tienes cartas para mostrar" appears. For two letters with states "A" and "B", the value is still "A - B", the flag is false and the extra adapter contributes 0 rows. A test should pin down both cases, the change from an empty list to a filled one, and that no message exists before the first list. `ProcessTracingFragment` opens the screen with a plain `Intent`, and that keeps working because no extra is required.

@@ -2,13 +2,16 @@
  * Shows the user's warranty letters as a scrollable list under a summary header, and lets them
  * download a response letter as a PDF. initViewModel binds the view model to the layout.
  * setupSessionValidation then observes the view model's list, header status and download events,
- * and feeds them into two adapters joined in one RecyclerView. initLayout wires the letter
+ * and feeds them into three adapters joined in one RecyclerView: the header, the letters and a
+ * message row that is present only while the list is empty. initLayout wires the letter
  * adapter's row callbacks to a storage permission request, an info dialog and smooth scrolling.
  * Denying storage access closes the screen.
  */
 package com.seldetra.seldetra_belrodex.ui.process.tracing.letters
 
 import androidx.databinding.DataBindingUtil
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -16,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dynatrace.android.callback.CallbackCore
 import com.seldetra.components.button.ProgressButton
@@ -62,6 +66,37 @@
 
     val tracingHeaderAdapter: RefundTracingHeaderAdapter by lazy { RefundTracingHeaderAdapter(getString(R.string.warranty_letter_card_info)) }
 
+    private val emptyLettersAdapter: EmptyLettersAdapter by lazy { EmptyLettersAdapter() }
+
+    /**
+     * Holds one message row while the user has no letters, and no rows otherwise. It starts
+     * hidden, so the message never shows before a list has been received.
+     */
+    private class EmptyLettersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isMessageVisible: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isMessageVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "No tienes cartas para mostrar"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The text is fixed when the row is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     /**
      * Created along with the activity. On denial it shows a message and finishes, so a download
      * never proceeds without storage access.
@@ -94,6 +129,7 @@
                 val listMetadata = arrayOf(Pair("app.metadata.key", "Consultar Carta Garantia"), Pair("app.metadata.value", if (list.isNotEmpty()) list.fold("") { result, el -> if (result.isEmpty()) StringBuilder().append(result).append(el.state).toString() else StringBuilder().append(result).append(" - ").append(el.state).toString() } else "Sin solicitudes"))
                 trackEvent("Metadata", mapOf(*listMetadata))
                 adapter.submitList(list)
+                emptyLettersAdapter.isMessageVisible = list.isEmpty()
             }
         })
         viewModel.statusHeader.observe(this, object : Observer<Pair<String, Int>> {
@@ -154,6 +190,7 @@
             }
         }
         // The header adapter comes first, so the header scrolls with the list as its first row.
-        binding.recyclerList.setAdapter(ConcatAdapter(tracingHeaderAdapter, adapter))
+        // The empty message comes last, so it never shifts the position of a letter.
+        binding.recyclerList.setAdapter(ConcatAdapter(tracingHeaderAdapter, adapter, emptyLettersAdapter))
     }
 }
